Selecting a wallet record leaves the list looking the same: the chosen position is stored and the rows are redrawn, but no row stands out. Show the chosen record's title in bold, highlight nothing until a choice is made, and let screens clear the highlight.

changeStatus stores the position in selectPos and calls notifyDataSetChanged, so every visible row is bound again. The binding lines, however, set the title, date and price purely from data and never compare position with selectPos. The redraw therefore ends with the same picture it started from. The missing piece is in the binding, and changeStatus already does its half of the job.

The starting value needs care. selectPos begins at 0, which is a real row, so comparing against it as it stands would make the first record bold on a freshly opened wallet screen before anyone chose it. WalletFrag builds the adapter with an empty list, and the first record to arrive would get that treatment. I start from NO_SELECTION, which is -1 and matches no row. The same value gives a clean way to undo a choice: clearSelection passes it through changeStatus, so clearing redraws the list just as choosing does.

For the mark itself I use bold on the title's paint. A coloured background would mean remembering and restoring whatever background the row layout has, and an activated state would show nothing unless the layout's drawables react to it. Rows are recycled, so the flag has to be written on every bind, true or false; otherwise a bold title would travel to another record while scrolling. I set it before setText so that the text is laid out with the right weight.

After changeStatus(2), the row at position 2 looks like any other today; with the comparison, 2 == 2 makes its title bold, and position 3 is explicitly set back to normal. On a new adapter, position 0 compared with -1 is false, so nothing is bold. A test should pin down those cases, a recycled bold row bound to another position, and clearSelection after a choice. The mark follows the position and not the record, so a screen that reloads its data should probably clear it first. Any screen that already calls changeStatus will start showing the bold title, which is the intent.

@@ -37,7 +37,10 @@
     }
 
 
-    private int selectPos = 0;
+    // Matches no row, so nothing is highlighted until changeStatus is called.
+    private static final int NO_SELECTION = -1;
+
+    private int selectPos = NO_SELECTION;
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -60,6 +63,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The selected row has a bold title. The flag is written on every bind because recycled
+        // rows keep their old state, and before setText so the text is laid out with it.
+        boolean selected = position == selectPos;
+        holder.binding.type.getPaint().setFakeBoldText(selected);
         holder.binding.type.setText(data.getGaintitle());
         holder.binding.date.setText(data.getDate());
         holder.binding.pay.setText(data.getPrice());
@@ -87,6 +94,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight, so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        changeStatus(NO_SELECTION);
+    }
+
 
     public class ViewHolder {
         public ActWalletItemItemBinding binding;
